Firework star colours can only be given as one of the sixteen built-in dye names. Anything else is silently dropped, so there is no way to get a custom shade such as a specific orange or teal. Stars should also accept plain RGB hex codes like "#FF8800" or "ff8800". The names already in use must keep working, and saved stars must stay readable.

Today the constructor hands every entry of `colorNames` to `convertColor`. That method compares the string without regard to case against a fixed array of sixteen names and returns the `Color` at the same index in `cs`. If nothing matches, it returns null, and the constructor skips that entry. So a user who writes "#FF8800" gets no colour at all. If every entry is like that, `colors` ends up empty, and `getEffect` then probably fails in the builder, because a firework effect needs at least one colour. Bukkit's `Color.fromRGB` can already build any 24-bit colour, so the limit lies only in how the strings are read.

I want hex parsing to be the fallback inside `convertColor`. It runs only after the name loop finds no match. This keeps every existing name exactly as it is: "lightBlue" still gives `Color.AQUA` and "pink" still gives the `0xFFC0CB` colour. None of the sixteen names is made only of hex digits, so a name can never be read as a code by mistake. I put the parsing in a separate small private method rather than folding it into the loop, so the name table stays readable. I leave `save()` alone on purpose. It already stores the raw `colorNames` strings, so a star saved with "#FF8800" stores that same string and converts it again when it is loaded. The stored format does not change.

The parsing has to be strict. A leading "#" is optional, and the rest must be exactly six characters. I check each character with `Character.digit(ch, 16)` before calling `Integer.parseInt`. Without that check, a string like "-FFFFF" would parse to a negative number, and `Color.fromRGB` would throw `IllegalArgumentException` instead of the entry simply being skipped. Because every digit is checked and there are exactly six, the value always lies between 0 and 0xFFFFFF, which `fromRGB` accepts. A null entry, which a hand-edited config could produce, already falls through the name loop because `equalsIgnoreCase(null)` is false. The new method checks for null before anything else, so that case still yields null. Short forms like "F80", and the "0x" prefix, stay unsupported. Like any other unknown string, they are skipped.

The constructor comment says an unknown name is skipped. I update it to mention that hex codes are also accepted, and the rest of the comment stays true. Callers that build stars from commands or from config files pass the same `String[]` as before and need no change.

For examples: "#FF8800" currently returns null and is dropped. With the change it gives `Color.fromRGB(0xFF8800)`. "ff00" returns null before and after, because it is only four characters. "LIME" still matches by name and gives `Color.LIME`. A test should check that a known name still wins, that upper-case and lower-case hex with and without "#" parse to the same colour, and that "-FFFFF", "GGGGGG" and null are all skipped without an exception.

@@ -33,7 +33,8 @@
 		this.colorNames = colors;
 		this.type = type;
 
-		// Each name is matched without regard to case. An unknown name is skipped.
+		// Each name is matched without regard to case. An RGB hex code such as "#FF8800"
+		// or "ff8800" is also accepted. Anything else is skipped.
 		for (String c : colorNames) {
 			Color color = convertColor(c);
 			if (color != null) this.colors.add(color);
@@ -100,7 +101,19 @@
 				}
 			l++;
 			}
-		return null;
+		// Not a known name, so try it as an RGB hex code.
+		return parseHexColor(color);
+	}
+
+	// Parses an RGB hex code with an optional leading "#". Returns null if it is not one.
+	private Color parseHexColor(String color) {
+		if (color == null) return null;
+		String hex = color.startsWith("#") ? color.substring(1) : color;
+		if (hex.length() != 6) return null;
+		for (char ch : hex.toCharArray()) {
+			if (Character.digit(ch, 16) < 0) return null;
+		}
+		return Color.fromRGB(Integer.parseInt(hex, 16));
 	}
 
 	// Save this Firework Star to it's config file.
